The language search box only finds a name when the user types its accents exactly. Someone looking for "Vietnamese (Tiếng Việt)" who types "tieng" gets no row, and the same happens with other accented names for users whose keyboard makes those letters awkward to reach. Text typed with plain letters should also find names written with accents or with the Azerbaijani "ə". Typing an accent should remain as precise as it is now, every search that finds a language today must still find it, and the order of the results must not change.

The search box filters `languages` in the `doAfterTextChanged` callback with `it.languageName.contains(query, true)`. The second argument makes the comparison ignore case, but nothing else is relaxed. For `contains`, "e" and "ế" are simply different characters, so a plain "e" in the query never matches an accented one in a display name. The display names hold both the English name and the language's own name, and many of the own names carry accents.

This matters because the screen is where people go when the app is in the wrong language. They may well type their language's own name on a keyboard set up for something else, where long-pressing for each accent is tedious. An empty list then suggests that the language is not offered at all, although it is only spelled differently.

Take "Vietnamese (Tiếng Việt)" and the query "tieng". At present `contains` compares "tieng" with "Tiếng", fails on the third letter, finds no other occurrence, and the row is dropped. With the new matching, the name as written still fails, but its plain form "Vietnamese (Tieng Viet)" contains "tieng" when case is ignored, so the row stays. The query "tiếng" matches the name as written, both now and afterwards.

The standard tool for this is `java.text.Normalizer` with form NFD, which splits a precomposed letter into its base letter and its combining marks. "ế" becomes "e" followed by two marks, and dropping the marks leaves the plain letter. I prefer this to a hand-made table of accented letters, because such a table would need an entry for every accented letter in the list and would go stale whenever a language is added.

NFD has one gap that matters here. The "ə" in "Azerbaijani (Azərbaycanca)" is a letter of its own and has no decomposition, so it passes through unchanged. Today the query "azerba" finds that row through the English name, but typing on to "azerbay" makes the row vanish, since the English name continues with "i" and the own name has "ə". A small map, `PLAIN_LETTERS`, turns "ə" into "e" and its capital into "E", so "azerbay" then matches through "Azerbaycanca". The map is only for letters that normalization cannot handle, and that is why it can stay this short.

I strip only the marks from U+0300 to U+036F, not every character in the nonspacing mark category. That category also contains vowel signs in scripts such as Devanagari, where removing them changes the word instead of simplifying its spelling. The chosen range covers the accents used with Latin, Greek and Cyrillic letters. One side effect is that a Cyrillic "й" in a name also answers to a typed "и", which is harmless in a search box.

The other decision is which side to simplify. Stripping accents from both the query and the name is the usual recipe, but it would make typed accents meaningless: "č" would then return every name with a "c" in it, which is a worse answer than today's. So `matchesSearch` leaves the query exactly as typed and tests it against the name as written and then against the plain form of the name. The cost is that a half-accented query such as "tiêng" still finds nothing, just as it does now. I accept that, since a user who types accents is asking for precision.

Testing the name as written first also guarantees that nothing found today is lost. The result can only grow, because the second test is joined with `||`. It also covers Korean, where NFD breaks each syllable into separate letters: a composed syllable in the query would not match that form, but it still matches the original name. The surrounding code keeps its shape. An empty query still takes the branch that returns `languages`, `filter` keeps the list order, and the highlight index is still computed from `shown`, so it follows the chosen language into the larger result.

I considered computing the plain names once and storing them beside the list. The strings are short and the list is a fixed set of languages, so doing the work on each text change should be cheap, and a second list would have to stay aligned with the first. The comments above the filter need rewording, because a kept name no longer always contains the text literally. The class header should mention the behaviour too. `DEFAULT_INDEX`, which `ActivityInsetsListener` and `LanguageSearchClearListener` read, stays as it is in the companion object.

A test of `matchesSearch` should pin down both directions. "tieng" and "tiếng" must both match "Vietnamese (Tiếng Việt)", and "azerbay" must match "Azerbaijani (Azərbaycanca)". "č" must not match a name that only has a plain "c", such as "German (Deutsch)". A composed Korean syllable should still match its name, and "ger" should still match "German (Deutsch)", so that the existing behaviour is covered as well.

@@ -5,8 +5,8 @@
  * or hide the ads, wire the listeners, then mark the current language in the adapter. The
  * `languages` list stays complete and is what indexes are computed against. The adapter holds a
  * copy that the search box rewrites, and `selectedLanguage` links the two so the highlight can be
- * found again after filtering. The theme receiver is registered in onCreate and unregistered in
- * onDestroy.
+ * found again after filtering. Text typed without accents also finds names written with them. The
+ * theme receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.zentelin.phone.call.screen.view.activity.settings
 
@@ -58,6 +58,7 @@
 
 import app.callerid.ui.ApiCompat
 
+import java.text.Normalizer
 import java.util.Locale
 
 
@@ -415,12 +416,13 @@
         binding.done.setOnClickListener(LanguageSaveClickListener(this@LanguageActivity))
 
         binding.searchEdittext.doAfterTextChanged { editable ->
-            // Empty text restores the full list; other text keeps the names containing it.
+            // Empty text restores the full list; other text keeps the names that match it.
             val query = editable?.toString() ?: ""
             binding.closeImg.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
             // Matching is case-insensitive on the display name, so typing "ger" keeps only "German
-            // (Deutsch)". The filtered list keeps the original order.
-            val shown = if (query.isEmpty()) languages else languages.filter { it.languageName.contains(query, true) }
+            // (Deutsch)". Accents may be left out, so "tieng" keeps "Vietnamese (Tiếng Việt)". The
+            // filtered list keeps the original order.
+            val shown = if (query.isEmpty()) languages else languages.filter { matchesSearch(it.languageName, query) }
             adapter.languages.clear()
             adapter.languages.addAll(shown)
             adapter.notifyDataSetChanged()
@@ -454,6 +456,18 @@
          * Index of the English row, used when a code has no match.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The combining accents that NFD splits off Latin, Greek and Cyrillic letters. Vowel signs
+         * of other scripts lie outside this range and are kept, because they are part of the word.
+         */
+        private val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
+        /**
+         * Letters that NFD leaves whole, with the plain letter a user is likely to type instead.
+         * "Azərbaycanca" is the name that needs them.
+         */
+        private val PLAIN_LETTERS = mapOf('ə' to 'e', 'Ə' to 'E')
     }
 
     /**
@@ -484,4 +498,28 @@
         return index
     }
 
+    /**
+     * Checks a display name against the search text, ignoring case. The name is tried as written
+     * and then without its accents. The query itself is never simplified, so "tieng" and "tiếng"
+     * both find "Vietnamese (Tiếng Việt)", while a typed "č" does not match a plain "c".
+     */
+    fun matchesSearch(name: String, query: String): Boolean {
+        return name.contains(query, true) || stripAccents(name).contains(query, true)
+    }
+
+    /**
+     * Returns the name in plain letters, for example "Vietnamese (Tieng Viet)" for "Vietnamese
+     * (Tiếng Việt)". The result is only meant for matching and is never shown.
+     */
+    private fun stripAccents(name: String): String {
+        val decomposed = Normalizer.normalize(name, Normalizer.Form.NFD)
+        val plain = StringBuilder(decomposed.length)
+        for (char in decomposed) {
+            if (char !in COMBINING_ACCENTS) {
+                plain.append(PLAIN_LETTERS[char] ?: char)
+            }
+        }
+        return plain.toString()
+    }
+
 }
